Device registration is fragile. One failed call to the registration web service, whether the network is down, the reply is unreadable or the service answers without success, erases the "arn" this device already holds. It also flips "arn_status" back to "1". The next token refresh then asks for a first registration instead of an update, so the old endpoint is abandoned on the server. Registration should try again a few times when there is no usable reply. When it still fails, the existing arn and its status should stay as they were, and only the new token is recorded.

Today a token refresh goes through sendRegistrationToServer, which reads the stored "arn" (or the string "null" when there is none) and starts a RegisterDeviceToken task. The update flag is "0" when nothing is stored and "1" otherwise. In doInBackground the task makes exactly one service call. It sets its arn field only when the reply parses and carries success 1. In every other case the field stays null: jsonStr is null, the JSON is malformed, "success" is missing, or success is anything but 1. onPostExecute then calls saveTokenInternally unconditionally. That method writes the token, writes arn (possibly null) and sets "arn_status" to "1".

The field's own comment spells out the consequence. Saving a null removes the "arn" key, so the next refresh reads "null" again and sends flag "0". A single transient failure therefore turns a device that was correctly registered into one that looks unregistered. The next refresh asks the service for a brand-new registration, and the previous endpoint is never updated or replaced, only forgotten. On top of that, a failure still forces "arn_status" to "1". That value is the one the settings switch reads as on, so a failed call rewrites the user-facing state as if a registration had just succeeded.

Here is a concrete case. Suppose "arn" holds "arn-A" and a refresh delivers "tok-3" while the service is unreachable. Today the URL ends in "/1/arn-A", makeServiceCall returns null, arn stays null and onPostExecute saves "tok-3" with a null arn. The "arn" key is removed and "arn_status" becomes "1". The following refresh builds a URL ending in "/0/null". After the change the same situation makes up to three calls, waiting 2000 ms and then 4000 ms between them. When none of them gets an answer, only "tok-3" is stored. "arn" is still "arn-A" and "arn_status" keeps whatever it had, so the next refresh again ends in "/1/arn-A".

The success path must come out exactly as it does today, since a test asserts that the arn returned for a new token matches the expected one. With a reply of {"success":1,"arn":"arn-B"}, the current code stores the token, "arn-B" and "arn_status" "1". The new code does the same after its first attempt: the reply settles the matter, the loop stops, and saveTokenInternally still writes token, arn and status in the same order and commits synchronously.

There are two problems, and they call for two parts of the fix. The first is that a failure is persisted as if it were a result. I keep saveTokenInternally as the single place that touches preferences and give it a branch on arn. When an arn came back it behaves as now. When none did, it writes only the token and leaves "arn" and "arn_status" alone. I considered not saving the token at all on failure. The current comment in onPostExecute makes a point of saving it even when the call failed, and other code probably reads "token" as the device's current token, so I keep that part and only stop clobbering the registration.

The second problem is that one network hiccup is enough to fail. doInBackground already runs off the main thread, so a short blocking retry there is harmless to the UI. I put a single call and its interpretation into a private helper, requestArn, which reports whether the outcome is final. doInBackground then loops up to MAX_ATTEMPTS times, starting at INITIAL_RETRY_DELAY_MS and doubling the wait. With three attempts and a 2000 ms start, the waits are 2000 ms and then 4000 ms, with no wait after the last attempt.

Some outcomes are worth another try and some are not. A null jsonStr and a JSONException, which covers unparseable text, a missing or non-numeric "success", and a success-1 reply without "arn", are treated as transient and retried. A reply whose success is not 1 is an explicit answer from the service, and repeating the identical request would presumably get the same answer, so it ends the loop without an arn. I do not try to guess what a particular non-1 code means; the only change is that it no longer wipes the stored registration.

There is one more case I want closed. org.json's getString turns a JSON null into the string "null", and an empty string is equally useless. Storing either would be harmful. A stored "null" reads back exactly like no registration, and an empty arn would produce a URL ending in "/1/" on the next refresh. So when success is 1 but the arn is empty or "null", the helper sets nothing and reports the outcome as final. Saving then takes the failure branch and the previous arn survives.

The retry loop has to stop cleanly when interrupted. If Thread.sleep throws InterruptedException I restore the interrupt flag and leave the loop, and onPostExecute still runs with whatever arn was obtained, null in that case. Each retry gets a debug log line, which matches the Log.d style already used in this class, so the behaviour can be followed in logcat.

Several comments become false and have to be mended. The javadoc on saveTokenInternally says every registration resets "arn_status"; now only a successful one does. The arn field's comment says saving a null removes the key and leads to flag "0"; that is no longer true. The onPostExecute comment about saving the token even on failure needs to say that only the token is saved then. The comment in sendRegistrationToServer that explains the flags gains a sentence saying a failed registration keeps the previous arn, so the next refresh still asks for an update. Its statement that a missing "arn" reads back as "null" stays accurate.

For a first registration that fails, nothing stored changes compared with today's arn handling. There was no "arn" key before, and there still is none afterwards, so the next refresh again sends "/0/null". The one visible difference is "arn_status". Today it becomes "1" even though the device has no registration; now it keeps its previous value, which may be absent. I think this is the correct reading of the status, but the settings screen's default for a missing value probably deserves a check.

The URL format, the flag values, the preference file name, and the "token", "arn" and "arn_status" keys and their value formats are all unchanged, so the server and any saved data see nothing new. The public MyPREFERENCES constant and the class's behaviour on success are untouched. The new constants are private.

A test should pin down four things. First, a success-1 reply stores the returned arn and "arn_status" "1" after one call. Second, a null reply with "arn-A" already stored leaves "arn-A" and the previous "arn_status" in place while "token" becomes the new token. Third, a reply with success 0 stops after a single call. Fourth, a reply of success 1 with a JSON null arn does not write the string "null" into "arn". A fake HttpHandler that counts calls would cover the retry count, although the real waits make the failure cases take about six seconds unless the delays are shortened in tests.

@@ -22,6 +22,11 @@
     private static final String TAG = "MyFirebaseIIDService";
 
     private static final String TAG_APN = "apn";
+
+    /** How many times a registration call is tried before giving up on this token refresh. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further wait doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
     /**
      * MyFirebaseMessagingService and NotificationSettingsFragment open the same preferences file
      * and use the same keys.
@@ -41,8 +46,11 @@
     }
 
     /**
-     * Runs from onPostExecute, so the synchronous commit happens on the main thread. Every
-     * registration resets "arn_status" to "1", which the settings switch reads as on.
+     * Runs from onPostExecute, so the synchronous commit happens on the main thread. A successful
+     * registration stores the new arn and resets "arn_status" to "1", which the settings switch
+     * reads as on. When no arn came back, only the token is stored and the previous "arn" and
+     * "arn_status" entries are left as they were, so a failed call does not erase a working
+     * registration.
      */
     private void saveTokenInternally(String token, String arn){
         SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -51,13 +59,19 @@
         System.out.println("TOKEN_DEBUG: Saving token");
 
         editor.putString("token", token);
-        editor.putString("arn", arn);
-        editor.putString("arn_status", "1");
+        if (arn != null) {
+            editor.putString("arn", arn);
+            editor.putString("arn_status", "1");
+        }
 
         editor.commit();
 
         Log.d(TAG, "Saved token: " + token);
-        Log.d(TAG, "Saved arn: " + arn);
+        if (arn != null) {
+            Log.d(TAG, "Saved arn: " + arn);
+        } else {
+            Log.d(TAG, "Registration failed, kept arn: " + sharedpreferences.getString("arn", "null"));
+        }
 
     }
 
@@ -72,6 +86,7 @@
 
         // Flag "0" asks for a first registration and "1" for an update. For example, with nothing
         // stored the URL ends in "/0/null", and with a stored arn it ends in "/1/" plus that arn.
+        // A failed registration keeps the previous arn, so the next refresh still asks for an update.
         if (arn.compareTo("null") == 0) {
             new RegisterDeviceToken(refreshedToken, "0", arn).execute();
         } else {
@@ -85,8 +100,8 @@
         String updateFlag;
         String internalArn;
         /**
-         * Stays null unless the reply has success 1. Saving a null removes the "arn" key, so the
-         * next refresh reads "null" again and sends flag "0".
+         * Stays null unless a reply has success 1 and a usable arn. A null arn leaves the stored
+         * "arn" untouched, so the next refresh sends the previous arn with flag "1" again.
          */
         String arn;
 
@@ -107,29 +122,62 @@
 
             // Making a request to url and getting response
             String url = getResources().getString(R.string.webserviceurl) + "registratoken/" + token + "/" + updateFlag + "/" + internalArn;
-            String jsonStr = sh.makeServiceCall(url);
-
-            if (jsonStr != null) {
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (requestArn(sh, url)) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.d(TAG, "Registration gave up after " + attempt + " attempts");
+                    break;
+                }
+                Log.d(TAG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms");
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // A missing or non-numeric "success" throws JSONException, which is caught and
-                    // leaves arn null.
-                    int success = jsonObj.getInt("success");
-                    if (success == 1){
-                        arn = jsonObj.getString("arn");
-                    }
-
-                } catch (final JSONException e) {
-                    e.printStackTrace();
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+                delay *= 2;
             }
             return null;
         }
 
+        /**
+         * Makes one call to the service. Returns true when the reply settles the matter: an arn
+         * came back, or the service answered and another try would not change that answer.
+         * Returns false when there was no reply or it could not be read, so the call may be
+         * tried again.
+         */
+        private boolean requestArn(HttpHandler sh, String url) {
+            String jsonStr = sh.makeServiceCall(url);
+            if (jsonStr == null) {
+                return false;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                // A missing or non-numeric "success" throws JSONException, which is caught and
+                // counts as an unreadable reply.
+                int success = jsonObj.getInt("success");
+                if (success != 1) {
+                    return true;
+                }
+                String received = jsonObj.getString("arn");
+                // An empty or "null" arn would later read back as no registration or a broken one.
+                if (received.length() > 0 && received.compareTo("null") != 0) {
+                    arn = received;
+                }
+                return true;
+            } catch (final JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            // Saves the token even when the call failed.
+            // Saves the token even when the call failed; the arn is only replaced on success.
             saveTokenInternally(token, arn);
         }
     }
